The registered-user payee test checks little after an edit: only that the new name reached the server and the local row. It never checks that the mobile number was synced, or that an edit which leaves the group alone keeps the payee's identity, group and tab. Those checks are wanted so that sync regressions are caught.

In the registered test, the add step checks the server copy's name and group code. The mobile number that fill() always types, "13900000000", is never compared on the server. The edit step calls fill(payees, "张三丰", -1). A negative group means the wheel is not touched, so the edit should keep the group. After it, the test only compares the payee name on the server and locally. A sync that dropped the mobile or reset the group to the form's default would still pass, as long as the names matched.

The demo test already pins the payee id across a rename and the group move. For the registered user, the key that matters is the data id, because onServer() looks the server copy up by it. So I want assertions on what the sync actually carries. The server copy should have the mobile after the add. After the edit, the local row should keep the payee id, the data id and group "1". The server copy should still be in group "1" with the mobile. I use the existing stored() and onServer() helpers rather than adding a new query. That keeps each check next to the step it verifies. The server Payee parsed by serverList probably fills the mobile field the same way it fills the name and group, but that still has to be checked.

For the tab count: the test long-presses row 0 of the contact tab to edit, and after the delete it expects a count of 0. So on this fresh book the contact tab holds only this payee, and after the edit its count should be 1. If the edit moved the payee out of group "1", the count would drop to 0 and the new assertion would fail.

As an example, today an edit that wrongly reset the group to some other code would leave the name "张三丰" on both sides and pass. With the new checks, getGroupCode() returns something other than "1" and the test fails. If the rename produced a new data id, onServer(added.getDataId()) would still show the old name. That case already fails, but the new data id comparison makes the cause explicit.

@@ -157,6 +157,8 @@
 		assertNotNull(added.getDataId());
 		assertEquals("张三", onServer(added.getDataId()).getPayeeName());
 		assertEquals("1", onServer(added.getDataId()).getGroupCode());
+		// The mobile number typed into the form reaches the server copy as well.
+		assertEquals("13900000000", onServer(added.getDataId()).getMobile());
 
 		click(payees, R.id.contact);
 		// The payee was put in group "1", so it is edited from the contact tab.
@@ -164,6 +166,15 @@
 		fill(payees, "张三丰", -1);
 		assertEquals("张三丰", onServer(added.getDataId()).getPayeeName());
 		assertEquals("张三丰", stored(payees, "张三丰").getPayeeName());
+		// The edit left the group wheel alone, so the payee keeps its ids, stays in group "1"
+		// locally and on the server, keeps its mobile number and is still the contact tab's only row.
+		Payee edited = stored(payees, "张三丰");
+		assertEquals(added.getPayeeId(), edited.getPayeeId());
+		assertEquals(added.getDataId(), edited.getDataId());
+		assertEquals("1", edited.getGroupCode());
+		assertEquals("1", onServer(added.getDataId()).getGroupCode());
+		assertEquals("13900000000", onServer(added.getDataId()).getMobile());
+		assertEquals(1, list(payees).getCount());
 
 		longPress(list(payees), 0, "删除");
 		waitFor(new Condition() {
